The pattern facet only works when its patterns come as a string array. Handing it one pattern as a plain string through setFacetValue is silently ignored, so the restriction is never applied, and loading IData whose pattern entry is a plain string fails with a ClassCastException. A single pattern is an ordinary case and should be accepted wherever patterns can be supplied: setFacetValue, setValues and setFromData. It should behave like a one-element array and be written back as one. A null string passed to setFacetValue should still change nothing, and array input must keep working as it does.

The facet has three ways in, and they disagree about a lone pattern. The String overload of setFacetValue has an empty body, and its comment openly says that it stores nothing. setFromData casts whatever sits under the key pattern straight to String[], so a String there ends in a ClassCastException. setValues asks value.getStringArray for the entry, and what that accessor makes of a plain String is decided in Values, not here.

The silent overload is the worst of the three. It carries @Override, so it is the form the base type offers, and code that holds a facet by its base type would naturally reach for it. A caller passes a pattern, gets no exception, and has no hint that nothing was restricted. Take a fresh instance and setFacetValue("[A-Z]{3}", -1): today the compiled pattern stays unset, so getAsObjectArray puts null under pattern. With the new body the string is wrapped and handed to the array overload, so the facet holds a one-element array containing "[A-Z]{3}", and the getters should write that array back.

Delegating to the array overload is better than compiling in the String overload directly. The class comment already says that the array overload keeps the raw strings and compiles them, so one pattern and many go down the same path, and pType travels along unchanged. The alternative of throwing from the String overload would at least be loud, but it would break any caller that calls it harmlessly now, and it would still leave no way to supply one pattern simply.

I also considered letting the String overload append to the patterns already held. That would make its meaning differ from the array form, which sets rather than adds, and it would raise the question of how several patterns combine, which belongs to PlugableRegex. Replacing is the plainer contract: the last call wins, exactly as if a one-element array had been passed. The new comment says so.

Null needs a decision. Today a null String passed to the overload does nothing, like any other value. Wrapping it would produce an array holding a null, which the regex code has probably no good use for, so I keep null as a no-op. Clearing the facet on null would be a new behaviour that nobody is asking for.

For stored data, a small private helper turns a String into a one-element array and otherwise performs the cast that setFromData does now. With IData holding pattern = "\\d+" as a Java String, the present line throws; with the helper, _strPatterns becomes an array of length one and goes on to PlugableRegex.create. A String[] comes through as the same object, a missing entry still gives null, and any other type still fails the cast. The cast merely happens after ic.destroy(), so the cursor is released in that failing case too. In setValues I only step in when the entry is a String, and leave getStringArray in charge of everything else, since it may do conversions that a bare cast would lose.

The written form does not change: getAsObjectArray takes its value from getStrPatterns, so data that came in as a plain string goes out as an array, which every reader of this key already has to handle. Among callers, Datatype and WmUnion both call setFacetValue with a variable named temp. It is probably a String[], in which case they keep resolving to the array overload, but that is worth checking, because a String there would start to take effect. Datatype also loads facets through setValues and setFromData, so it gains the single form without any change. The class comment, which names only the array overload of setFacetValue, not the String one, as an entry point beside setValues and setFromData, has to be corrected as well.

A test should pin down that one string given through each of the three entry points yields the same stored patterns as a one-element array, and that a matching and a non-matching value are told apart. It should also set an array first and then a single string, to show replacement, pass a null String after that to show nothing moves, and load a two-element array both ways to guard the existing route.

@@ -1,8 +1,10 @@
 /*
  * Matches lexical text against one or more regular expressions compiled together by
- * PlugableRegex.create with mode 0. Patterns arrive through the array overload of setFacetValue,
+ * PlugableRegex.create with mode 0. Patterns arrive through either overload of setFacetValue,
  * through setValues or through setFromData. Each of these keeps the raw strings and compiles them
- * again. getValues and getAsData write the patterns back under the key pattern.
+ * again. A single pattern may be given as a plain string instead of an array and is then treated
+ * as an array of one element. getValues and getAsData write the patterns back under the key
+ * pattern, always as an array.
  */
 package com.wm.lang.schema.datatypev2.facet;
 
@@ -22,11 +24,15 @@
     String[] _strPatterns = null;
 
     /**
-     * The single-string overload stores nothing, so patterns must be supplied as an array.
+     * Sets a single pattern, replacing any patterns set before. This is the same as passing
+     * an array that holds only this pattern. A null pattern leaves the facet as it is.
      */
     @Override
     public void setFacetValue (String strPattern, int pType)
     {
+        if (strPattern != null) {
+            setFacetValue(new String[] {strPattern}, pType);
+        }
     }
 
     public void setFacetValue (String[] strPatterns, int pType)
@@ -48,8 +54,24 @@
 
     @Override
     public void setValues (Values value) {
-        _strPatterns = value.getStringArray("pattern");
+        Object stored = value.get("pattern");
+        if (stored instanceof String) {
+            _strPatterns = toPatternArray(stored);
+        } else {
+            _strPatterns = value.getStringArray("pattern");
+        }
         _pattern = PlugableRegex.create(0, _strPatterns);
+    }
+
+    /**
+     * Turns a stored pattern entry into an array of patterns. A plain string becomes an
+     * array of one element; an array or null is returned as it is.
+     */
+    private static String[] toPatternArray(Object stored) {
+        if (stored instanceof String) {
+            return new String[] {(String) stored};
+        }
+        return (String[]) stored;
     }
 
     private Object[][] getAsObjectArray() {
@@ -68,8 +90,11 @@
     public void setFromData (IData value) {
         IDataCursor ic = value.getCursor();
 
-        _strPatterns = (String[]) IDataUtil.get(ic, "pattern");
+        Object stored = IDataUtil.get(ic, "pattern");
         ic.destroy();
+
+        // The entry may be one plain string or an array of strings.
+        _strPatterns = toPatternArray(stored);
 
         _pattern = PlugableRegex.create(0, _strPatterns);
     }
